The device picker for a frames group does not show the group's real membership. Each tick comes from the item's own selected flag. Clicks change the database but never that flag, so after a scroll or a group switch the boxes can disagree with what the group actually holds. Also, when a click is refused because the group is full, the box is unchecked but the handler is still told the device was added.

The ticks should follow the selected group's database membership, including after a rebind. A refused add should uncheck the box, show the toast and send no message. Until a group is chosen, today's behaviour stays.

The adapter shows every device with a checkbox. A click edits the group named by `groupName`: it inserts the device into the group, or deletes it, in the database through `Utils.dbhelper`. It then sends message 3 or 4 with the device id to the activity's handler.

In `getView` the box is set from `Devicelist.get(position).getSelected()`, and the existing comment already admits the flaw. The click handler never updates that flag. So as soon as a row is recycled and rebound, the tick shows the flag, which says nothing about the database. Worse, `setGroupName` only stores the string. When the activity switches from one frames group to another, which it does with `setGroupName(framesGroup.get(msg.arg1).getGroupName())`, every tick still shows the same per-device flag as before. A device that belongs to the second group is not ticked, and unticking what looks like a member deletes nothing because `GroupDevicesFind` says it is not there.

The root cause is that the adapter keeps no view of the group's membership. The only state it renders lives on the device items. One tempting fix is to write the new state back into `DeviceExtend` on every click. But I only know its getter, and the flag belongs to the device list, not to a particular group. A flag per device cannot answer "is this device in group B" once a second group is chosen. So I want the adapter to hold the membership of the current group itself.

I will keep a `HashSet<String>` of device ids, `groupMembers`. `setGroupName` rebuilds it from the database and then calls `notifyDataSetChanged()` so visible rows rebind. The rebuild clears the set. It stops early when `groupName` is null or `FramesGroupFind(groupName)` is false. Otherwise it asks `GroupDevicesFind(groupName, id)` for each device in `Devicelist`. This costs one query per listed device per group switch. The list is a handful of cameras and the switch is a user action, so that is acceptable, and it uses only calls the file already makes. Keying by device id rather than by position means the set stays correct even if rows are recycled or the list is reordered.

In `getView` the tick then comes from `groupMembers.contains(deviceId)` whenever `groupName` is set. It falls back to `getSelected()` only while `groupName` is still null. The fallback matters because the activity sets a group only when `framesGroup.size()>0`. With no groups at all, the screen should look exactly as it does today.

The click logic exists twice, almost line for line: once in `onCheckBoxChange`, which is never attached, and once in `onCheckBoxClick`. I will not delete the unused listener. Instead I will move the logic into one private method, `applyCheck(position, cb, isChecked)`, and both listeners will delegate to it. `onClick` passes `cb.isChecked()`, which the listener's own javadoc rightly says already holds the new state. `onCheckedChanged` passes its `isChecked`. Any future fix then lands in one place.

Inside `applyCheck` the database rules stay as they are. A check inserts only when `GroupDevicesFind` is false and `FramesGroupFind` is true and `GroupDevicesFindCount` is below `framesMax`. An uncheck deletes only when the device is found and the group exists. What is new is that each outcome also updates `groupMembers`. A successful insert adds the id, and so does finding the device already in the group. An uncheck always removes the id, because afterwards the device is either deleted or was never a member. For a group that does not exist, the set was left empty by the rebuild, so removing is harmless there too.

The second change concerns the cap. Today, when `count<framesMax` fails, the code unchecks the box and shows `R.string.alert_addmax`, but it then falls through to `msg.what=3` and `handler.sendMessage(msg)`. The handler is told "added" for a device the group refused. The rejected case will now return right after the toast. No message is sent and the id is not added to the set.

This is the one change callers will notice, and it is intentional. Every other path still sends 3 on check and 4 on uncheck with the device id as `msg.obj`. That includes a check against a group that `FramesGroupFind` reports missing, which sent 3 before and still does.

Take an example with `framesMax` at 4. Group "A" already holds four devices in the database, and device "X" is not among them. The user ticks X. Today: the count is 4, `4<4` is false, the box is unchecked, the toast appears, and message 3 with "X" still reaches the handler. With the new lines: the box is unchecked and the toast appears, but the handler receives nothing and `groupMembers` stays at the four ids read for "A". With three members instead, X is inserted, "X" joins the set and message 3 goes out as before.

A second example. Device "Y" has a selected flag of false but is stored as a member of group "B". The activity calls `setGroupName("B")`. Today Y's box stays unticked, because the flag is all that is rendered. With the new lines the rebuild finds Y through `GroupDevicesFind("B","Y")`, the set holds "Y", and the rebind ticks it. Scrolling Y out and back in keeps the tick, because the set is read on every bind.

One edge case is the unattached `onCheckBoxChange`. If someone attaches it, `cb.setChecked(false)` in the refused case re-enters `onCheckedChanged` with false. That call goes through `applyCheck` as an uncheck and sends message 4. This is the same re-entry the old body had, minus the stray message 3. It is no worse than before, and the click listener, which is the one actually used, never re-enters.

Another edge case: `setGroupName(null)` clears the set and makes the ticks fall back to the flags again. That is consistent with the starting state. `notifyDataSetChanged()` may run before the adapter is attached to a list, which the activity probably does right after constructing it. With no observers registered, the call simply does nothing.

The header comment has to change. It says message 3 or 4 always follows a click, and it does not mention that ticks follow the database. The in-method comments about message 3 being sent after a cap rejection go away along with that behaviour. The `framesMax` javadoc ("with 4 the box is unchecked again and a toast is shown") stays true. I also need a `java.util.HashSet` import.

A test should pin down four things. First, after `setGroupName` the checkbox of each bound row equals the database membership for that group, not the item flag. Second, switching groups flips the ticks accordingly. Third, a refused fifth add leaves the box unchecked, shows no handler message and leaves the set unchanged. Fourth, an uncheck followed by a rebind shows the box unticked, and a check followed by a rebind shows it ticked.

@@ -1,9 +1,12 @@
 /*
  * Lists devices with a picture, id, name and checkbox, and uses the checkbox to edit which devices
- * belong to the group set through setGroupName. A click adds the device to that group in the
- * database when it is not already there and the group exists, up to framesMax members, or removes
- * it on uncheck. It then sends message 3 or 4 with the device id to the handler. groupName starts
- * null, so setGroupName should be called before any click.
+ * belong to the group set through setGroupName. Setting the group reads its members from the
+ * database, and from then on the ticks follow that membership on every bind. A click adds the
+ * device to that group in the database when it is not already there and the group exists, up to
+ * framesMax members, or removes it on uncheck. It then sends message 3 or 4 with the device id to
+ * the handler; a click refused by the cap unchecks the box and sends nothing. groupName starts
+ * null, so setGroupName should be called before any click; until then the ticks show each item's
+ * selected flag.
  */
 package com.lansatro.camera.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimpleDevicesAdapter extends BaseAdapter {
  ArrayList<DeviceExtend> Devicelist=null;
@@ -39,6 +43,11 @@
   * again and a toast is shown.
   */
  int framesMax=4;
+ /**
+  * Ids of the devices that belong to groupName in the database, read when the group is set and
+  * kept up to date by the checkbox clicks.
+  */
+ HashSet<String> groupMembers=new HashSet<String>();
  public SimpleDevicesAdapter(Context context, ArrayList<DeviceExtend> dlist,Handler handler) {
   this.context=context;
   Devicelist=dlist;
@@ -73,9 +82,14 @@
   }
   viewHolder.cameraID.setText(Devicelist.get(position).getDevice().getDeviceId());//ID
   viewHolder.cameraName.setText(Devicelist.get(position).getDevice().getDeviceName());
-  // The tick is restored from the item's selected flag on every bind, and the click handler does
-  // not update that flag, so a rebind shows the flag rather than the database state.
-  viewHolder.checkBox.setChecked(Devicelist.get(position).getSelected());
+  // Once a group is set, the tick shows whether the device belongs to it in the database, so a
+  // rebind keeps what the clicks stored; before that it falls back to the item's selected flag.
+  String deviceId=Devicelist.get(position).getDevice().getDeviceId();
+  if(groupName!=null){
+   viewHolder.checkBox.setChecked(groupMembers.contains(deviceId));
+  }else{
+   viewHolder.checkBox.setChecked(Devicelist.get(position).getSelected());
+  }
   viewHolder.checkBox.setOnClickListener(new onCheckBoxClick(position,viewHolder.checkBox));//点击时更新群组中的设备
   String str = Devicelist.get(position).getDevice().getDevicePic();
   // Pictures are read from the picture folder by the stored file name and scaled to fit 200 by
@@ -91,6 +105,65 @@
  //更改数据加载时所需群组
  public void setGroupName(String str){
   groupName=str;
+  loadGroupMembers();
+  notifyDataSetChanged();
+ }
+ /**
+  * Rebuilds groupMembers from the database for the current group. A null or missing group leaves
+  * it empty.
+  */
+ private void loadGroupMembers(){
+  groupMembers.clear();
+  if(groupName==null||!Utils.dbhelper.FramesGroupFind(groupName)){
+   return;
+  }
+  for(int i=0;i<Devicelist.size();i++){
+   String id=Devicelist.get(i).getDevice().getDeviceId();
+   if(Utils.dbhelper.GroupDevicesFind(groupName, id)){
+    groupMembers.add(id);
+   }
+  }
+ }
+ /**
+  * Stores a new check state for the device at position in the database, keeps groupMembers in
+  * step and tells the handler with message 3 (checked) or 4 (unchecked). An add refused by
+  * framesMax unchecks the box, shows a toast and sends no message.
+  */
+ private void applyCheck(int position,CheckBox cb,boolean isChecked){
+  Message msg=new Message();
+  String id=Devicelist.get(position).getDevice().getDeviceId();
+  if(isChecked){
+   if(!Utils.dbhelper.GroupDevicesFind(groupName, id)){
+    if(Utils.dbhelper.FramesGroupFind(groupName)){
+     int count=Utils.dbhelper.GroupDevicesFindCount(groupName);
+     if(count<framesMax){
+      Utils.dbhelper.GroupDevicesInsert(groupName,id);
+      groupMembers.add(id);
+     }else{
+      // Refused by the cap: the handler hears nothing, so it does not show a device the
+      // group does not hold.
+      cb.setChecked(false);
+      Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
+      return;
+     }
+    }
+   }else{
+    groupMembers.add(id);
+   }
+   msg.what=3;
+  }else{
+   // Removal happens only if the device is in the group and the group exists; message 4 is sent
+   // either way.
+   if(Utils.dbhelper.GroupDevicesFind(groupName, id)){
+    if(Utils.dbhelper.FramesGroupFind(groupName)){
+     Utils.dbhelper.GroupDevicesDelete(groupName, id);
+    }
+   }
+   groupMembers.remove(id);
+   msg.what=4;
+  }
+  msg.obj=id;
+  handler.sendMessage(msg);
  }
  class ViewHolder {
 
@@ -108,33 +181,7 @@
   }
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-   Message msg=new Message();
-   String id=Devicelist.get(position).getDevice().getDeviceId();
-   if(isChecked){
-    if(!Utils.dbhelper.GroupDevicesFind(groupName, id)){
-     if(Utils.dbhelper.FramesGroupFind(groupName)){
-      int count=Utils.dbhelper.GroupDevicesFindCount(groupName);
-      if(count<framesMax){
-       Utils.dbhelper.GroupDevicesInsert(groupName,id);
-      }else{
-       cb.setChecked(false);
-       Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
-      }
-     }
-    }
-    msg.what=3;
-    msg.obj=Devicelist.get(position).getDevice().getDeviceId();
-    handler.sendMessage(msg);
-   }else{
-    if(Utils.dbhelper.GroupDevicesFind(groupName, id)){
-     if(Utils.dbhelper.FramesGroupFind(groupName)){
-      Utils.dbhelper.GroupDevicesDelete(groupName, id);
-     }
-    }
-    msg.what=4;
-    msg.obj=Devicelist.get(position).getDevice().getDeviceId();
-    handler.sendMessage(msg);
-   }
+   applyCheck(position,cb,isChecked);
   }
  }
  private class onCheckBoxClick implements android.view.View.OnClickListener {
@@ -151,37 +198,7 @@
    */
   @Override
   public void onClick(View v) {
-   Message msg=new Message();
-   String id=Devicelist.get(position).getDevice().getDeviceId();
-   if(cb.isChecked()){
-    if(!Utils.dbhelper.GroupDevicesFind(groupName, id)){
-     if(Utils.dbhelper.FramesGroupFind(groupName)){
-      int count=Utils.dbhelper.GroupDevicesFindCount(groupName);
-      // The count is read just before the insert; when the cap rejects it, message 3 is still
-      // sent.
-      if(count<framesMax){
-       Utils.dbhelper.GroupDevicesInsert(groupName,id);
-      }else{
-       cb.setChecked(false);
-       Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
-      }
-     }
-    }
-    msg.what=3;
-    msg.obj=Devicelist.get(position).getDevice().getDeviceId();
-    handler.sendMessage(msg);
-   }else{
-    // Removal happens only if the device is in the group and the group exists; message 4 is sent
-    // either way.
-    if(Utils.dbhelper.GroupDevicesFind(groupName, id)){
-     if(Utils.dbhelper.FramesGroupFind(groupName)){
-      Utils.dbhelper.GroupDevicesDelete(groupName, id);
-     }
-    }
-    msg.what=4;
-    msg.obj=Devicelist.get(position).getDevice().getDeviceId();
-    handler.sendMessage(msg);
-   }
+   applyCheck(position,cb,cb.isChecked());
   }
 
  }
